Monthly and yearly repeat rules cannot say "second Tuesday" or "last Friday of November". The weekdays and week numbers an ad sends with them are dropped without a word, so the event is saved on the wrong dates.

Monthly rules should honour daysInWeek and weeksInMonth, and yearly rules should too when monthsInYear is given. Weekdays without weeks mean every such day in the month; given alongside daysInMonth or daysInYear, they narrow it. Weeks without weekdays stay ignored. Out-of-range values that are used should be rejected with IllegalArgumentException. Everything else must produce the same strings as today.

The monthly case reads daysInMonth and nothing else, and the yearly case reads daysInYear and monthsInYear. Only the weekly case fills daysInWeek. If an ad asks for a monthly event with daysInWeek and weeksInMonth, neither array is looked at, nothing is thrown, and getRRule writes a rule that contains the frequency and perhaps an interval.

Take a monthly object with daysInWeek [2] and weeksInMonth [2] and no interval, which means the second Tuesday. Today the result is "FREQ=MONTHLY;". A calendar given that string has only the event's start date to go on, so it repeats on the same day number each month. The first entry may look right and all the later ones drift off Tuesday. With the new lines the same object gives "FREQ=MONTHLY;BYDAY=2TU;".

The yearly case loses the same information. daysInWeek [4], weeksInMonth [4] and monthsInYear [11] describe the fourth Thursday of November. The present code gives "FREQ=YEARLY;BYMONTH=11;", which fixes the month and leaves the day to the start date. The new result is "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH;". Many public holidays are defined this way, so it seems worth covering together with the monthly form.

iCalendar has no part that lists weeks of a month by themselves. The week number is a prefix on each BYDAY item, so two separate lists in the JSON have to become one list of combined items. I do that combination while parsing and keep the finished items in weekdaysInMonth. getRRule then stays a plain joiner of string lists, and bad numbers are still reported from parseFromJson.

I considered reusing the daysInWeek field for the monthly and yearly cases. It is documented as belonging to weekly rules, and the weekly branch assigns it only when the array has entries. An object parsed first as weekly and then as monthly would carry its old days into the monthly rule. The program creates a new CalendarRepeatRule before it parses, so this probably never happens there, but a separate field avoids the trap. Both new assignments also run every time their case runs, with null when there is nothing to store, so a monthly list cannot survive into a later yearly rule.

Week numbers need a translation. As I understand the MRAID definition, they run from -3 to 4, where 1 to 4 count from the start of the month, 0 is the last week and negative values step back from there. iCalendar has no zero and calls the last one -1. Positive numbers therefore pass through, and zero or below is lowered by one. weeksInMonth [0, -1] with daysInWeek [5] becomes "-1FR,-2FR". Passing the numbers through unchanged would turn "last" into an invalid "0FR" and shift every other negative week by one.

For the range check I pass the raw numbers to toNumberStrings with -3, 4 and zero allowed, and translate afterwards. The order matters for the error text: if I translated first, an ad that sends -4 would be told that -5 is invalid. The helper also takes care of duplicates, and since the translation maps different inputs to different outputs, no new duplicates can appear. Turning the strings back into integers is slightly clumsy, but I prefer it to a second copy of the checking loop.

When weekdays come without weeks, the plain names are kept, so monthly with daysInWeek [2] gives "FREQ=MONTHLY;BYDAY=TU;", every Tuesday of the month. When weeks come without weekdays there is no valid item to build, because a week number has to be attached to a day. The start date could supply one, but this class does not hold it. parseWeekdaysInMonth returns null before it reads weeksInMonth, and such an object keeps the string it produces now.

The yearly case has one more condition. In a yearly rule without BYMONTH, a prefix such as 4TH counts Thursdays through the whole year and would mean late January. That is a different date from the one the field name promises, so weekdays are used only when monthsInYear has entries. A yearly rule without months keeps today's output. Spreading the request over all twelve months would be another option, but that is really a monthly rule, and an ad can already ask for one.

If daysInMonth and weekdays are both present, both parts are written. iCalendar then treats BYDAY as a filter, so daysInMonth [13] with daysInWeek [5] gives "FREQ=MONTHLY;BYMONTHDAY=13;BYDAY=FR;", Friday the thirteenth. The present code returns only the BYMONTHDAY part for that input, so this is a deliberate difference. It matches the yearly branch, which already writes BYYEARDAY and BYMONTH side by side. How particular calendar apps treat the combination still has to be checked on devices.

An ad that sends an impossible weekday with a monthly rule gets a rule today, because the value is never read. It will now get an IllegalArgumentException, in line with how the list helpers treat other out-of-range numbers. I think that is right, since the alternative is an event on dates nobody asked for. The caller probably handles this exception already, because an invalid frequency or interval raises the same type, but that is worth confirming.

In getRRule each list currently needs a call to buildRulePart, a null check and an append. Two more lists would bring that block to six copies. I would rather have the helper append straight to the builder, as appendInterval does, and do nothing for a null or empty list. It becomes appendRulePart, each list takes one line, and tmpStr goes away. The text it writes is the same: prefix, equals sign, items separated by commas, closing semicolon. The comment in the weekly branch that mentions the helper by name has to follow.

The new BYDAY part goes after the existing parts in both cases. iCalendar attaches no meaning to the order, but keeping the old parts where they are means that rules without weekdays come out character for character as before. The file header mentions only day and month lists, so it should mention weeks too.

Tests should pin the two examples above, the zero and negative weeks, and two weeks with two days, where [2, 4] and [2, 4] give "2TU,2TH,4TU,4TH". They should also cover weekdays alone, weeks alone, and a yearly rule with weekdays but no months. Weeks of 5 and -4 with a weekday present should throw, and the message should carry the number as it was sent. Finally, a weekly rule and a monthly rule with only daysInMonth should be compared with their current strings, since the joining helper changes under them.

@@ -1,7 +1,7 @@
 /*
  * Validates an MRAID recurrence object and renders it as an iCalendar RRULE string for the
  * calendar intent. parseFromJson reads the frequency and, only when it is set, the interval and
- * the day or month lists that belong to that frequency. getRRule then joins them into
+ * the day, week or month lists that belong to that frequency. getRRule then joins them into
  * "FREQ=...;INTERVAL=...;BY...=...;" parts. The list helpers reject out-of-range numbers with
  * IllegalArgumentException and drop duplicates, keeping the order in which values first appear. An
  * empty frequency makes getRRule return an empty string.
@@ -56,6 +56,12 @@
      * Month numbers as strings in 1..12, used only for yearly rules.
      */
     private List<String> monthsInYear;
+
+    /**
+     * BYDAY items such as "2TU", "-1FR" or a plain "MO", used only for monthly rules and for yearly
+     * rules that name their months. Null when no weekday is given.
+     */
+    private List<String> weekdaysInMonth;
 
     /**
      * Parses the text and delegates; JSON text that does not parse throws JSONException before any
@@ -100,7 +106,7 @@
 
                 case "weekly":
                     jsonArray = JSONUtils.getIntArray(root, "daysInWeek");
-                    // An empty array leaves the list unset, so buildRulePart omits the BY part.
+                    // An empty array leaves the list unset, so appendRulePart omits the BY part.
                     if (jsonArray.length > 0) {
                         daysInWeek = toDayNames(jsonArray);
                     }
@@ -111,6 +117,7 @@
                     if (jsonArray.length > 0) {
                         daysInMonth = toNumberStrings(jsonArray, -31, 31, false);
                     }
+                    weekdaysInMonth = parseWeekdaysInMonth(root);
                     break;
 
                 case "yearly":
@@ -124,6 +131,9 @@
                     if (jsonArray.length > 0) {
                         monthsInYear = toNumberStrings(jsonArray, 1, 12, false);
                     }
+                    // Without months, BYDAY week numbers would count through the whole year, so
+                    // weekdays are read only when months are given.
+                    weekdaysInMonth = (jsonArray.length > 0) ? parseWeekdaysInMonth(root) : null;
                     break;
             }
         }
@@ -168,15 +178,40 @@
 
 
     /**
+     * Combines daysInWeek and weeksInMonth into BYDAY items: days [2] with weeks [2, 0] gives
+     * ["2TU", "-1TU"]. Without weeks the plain day names are returned, meaning every such day in
+     * the month. Returns null when no day is given, because BYDAY cannot hold a week alone.
+     */
+    private List<String> parseWeekdaysInMonth(JSONObject root) throws JSONException, MissingPropertyException {
+        int[] rawDays = JSONUtils.getIntArray(root, "daysInWeek");
+        if (rawDays.length == 0) return null;
+
+        List<String> dayNames = toDayNames(rawDays);
+        int[] rawWeeks = JSONUtils.getIntArray(root, "weeksInMonth");
+        if (rawWeeks.length == 0) return dayNames;
+
+        List<String> result = new ArrayList<>();
+        for (String week : toNumberStrings(rawWeeks, -3, 4, true)) {
+            int ordinal = Integer.parseInt(week);
+            // MRAID counts back from 0 for the last week, iCalendar counts back from -1.
+            if (ordinal <= 0) --ordinal;
+            for (String dayName : dayNames) {
+                result.add(ordinal + dayName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the parts in a fixed order: FREQ, then INTERVAL, then the BY lists. For example,
      * weekly with interval 2 and daysInWeek ["MO", "WE"] gives
-     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;", with a semicolon after every part.
+     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;", with a semicolon after every part. Monthly and yearly
+     * rules write BYDAY last, as in "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH;".
      */
     public String getRRule() {
         if (frequency.length() == 0) return "";
 
         StringBuilder result = new StringBuilder();
-        String tmpStr;
 
         switch (frequency) {
             case "daily":
@@ -187,32 +222,22 @@
             case "weekly":
                 result.append("FREQ=WEEKLY;");
                 appendInterval(result);
-                tmpStr = buildRulePart("BYDAY", daysInWeek);
-                if (tmpStr != null) {
-                    result.append(tmpStr);
-                }
+                appendRulePart(result, "BYDAY", daysInWeek);
                 break;
 
             case "monthly":
                 result.append("FREQ=MONTHLY;");
                 appendInterval(result);
-                tmpStr = buildRulePart("BYMONTHDAY", daysInMonth);
-                if (tmpStr != null) {
-                    result.append(tmpStr);
-                }
+                appendRulePart(result, "BYMONTHDAY", daysInMonth);
+                appendRulePart(result, "BYDAY", weekdaysInMonth);
                 break;
 
             case "yearly":
                 result.append("FREQ=YEARLY;");
                 appendInterval(result);
-                tmpStr = buildRulePart("BYYEARDAY", daysInYear);
-                if (tmpStr != null) {
-                    result.append(tmpStr);
-                }
-                tmpStr = buildRulePart("BYMONTH", monthsInYear);
-                if (tmpStr != null) {
-                    result.append(tmpStr);
-                }
+                appendRulePart(result, "BYYEARDAY", daysInYear);
+                appendRulePart(result, "BYMONTH", monthsInYear);
+                appendRulePart(result, "BYDAY", weekdaysInMonth);
                 break;
         }
         Logger.logDebug("MRAID CalendarEvent RRULE: " + result.toString());
@@ -220,27 +245,20 @@
     }
 
     /**
-     * Returns null for a null or empty list, so callers append nothing. Otherwise it returns the
-     * prefix, "=", the items joined by commas and a closing ";", for example "BYMONTH=1,6;".
-     */
-    private String buildRulePart(String prefix, List<String> items) {
-        String result = null;
-        if ((items != null) && (items.size() != 0)) {
-            StringBuilder tmp = new StringBuilder();
-            tmp.append(prefix);
-            tmp.append('=');
-            int itemsSize = items.size();
-            int i = 0;
-            for (String item : items) {
-                tmp.append(item);
-                // Adds a comma after every item except the last.
-                if (i < itemsSize-1) tmp.append(',');
-                ++i;
-            }
-            tmp.append(';');
-            result = tmp.toString();
-        }
-        return result;
+     * Appends nothing for a null or empty list. Otherwise it appends the prefix, "=", the items
+     * joined by commas and a closing ";", for example "BYMONTH=1,6;".
+     */
+    private void appendRulePart(StringBuilder sb, String prefix, List<String> items) {
+        if ((items == null) || (items.size() == 0)) return;
+
+        sb.append(prefix).append('=');
+        int itemsSize = items.size();
+        for (int i = 0; i < itemsSize; ++i) {
+            // Adds a comma before every item except the first.
+            if (i > 0) sb.append(',');
+            sb.append(items.get(i));
+        }
+        sb.append(';');
     }
 
     private void appendInterval(StringBuilder sb) {
